The group member tests spell out the same dialog steps again and again: read the latest dialog's text, then press its positive button, or wait in a loop until a dialog shows a given text. Looking a member up by name in the server's list is written out twice in full as well. This makes the tests long, and each copy can drift from the others. In the failed-add case, the add dialog is pressed without checking what it asks. The repeated steps should each be written once, and every confirmation should check its question before it is answered.

Three of the four tests answer a confirmation dialog. In the invite flow the typed account is confirmed, in the failed add a typed number is confirmed, and in the ownership test the hand-over is confirmed. Each time the code reaches for `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()`. Two of those three check the dialog first with `assertEquals(..., dialogMsg())`: one checks "是否添加\n" + known, the other "确定将群主转给小陈?". The third, in `aFailedAddIsShown`, presses the button blind. Checking the question and then pressing the button is really one step. When it is written as two lines, one copy has already lost its check.

I want a single helper, `confirm(question)`. It asserts the dialog text equals the question and then clicks the positive button. All three places call it. In the failed add the dialog comes from the same `ContactsSelectActivity` and the same `add_g_m_add_layout` row that the invite flow uses. There the question is "是否添加\n" followed by the typed value. So the failed add can confirm "是否添加\n13900000001". This adds a check, and no check is dropped. If that dialog ever asked something else, the test would now say so, where before it only failed later on "添加失败".

Waiting for a result dialog is the second repeated step. The invite flow waits with `Backend.await(() -> dialogMsg().equals("邀请成功"))`. The station move waits with `Backend.await(() -> ShadowDialog.getLatestDialog() != null && dialogMsg().equals("修改成功!"))`. The second form guards against no dialog existing yet, and the first relies on an earlier dialog being around. I prefer one `awaitDialog(text)` that always carries the null guard. In the invite flow a dialog was already shown ("您还没有选择要添加的人" is asserted before), so the guard is always true there. The wait ends on exactly the same condition as today. In the move test the condition is character for character what it was.

The third repetition is `members(groupId).stream().filter(m -> m.getGmUserName().equals("小周")).findFirst().get()`. It is written once to build the extra for the details screen and once to read the saved station. A `memberNamed(groupId, name)` helper returns the same `GroupMember` both times. The comment above the first use still holds: the member still comes from the server's list, so it stays as is.

I considered a wider sweep. The tests also repeat `new Intent(RuntimeEnvironment.getApplication(), X.class)` and cast the search fields to `EditText`. Folding those in would touch nearly every line of every test, and the result would be no clearer than the plain Robolectric calls. The dialog and member steps carry meaning in these tests, a question asked and answered or a member found on the server, and a named helper says that. I leave the `Backend.settle()` followed by `assertEquals("添加失败", dialogMsg())` in the failed add alone. It reads a dialog once after settling and does not wait in a loop.

The helpers go at the end of the class as private static methods. They use only `dialogMsg`, `members` and `Backend.await`, all of which the file already calls, plus `ShadowDialog`, `R.id.btn_pos` and `assertEquals`, which are already imported. Because `dialogMsg` and `members` come in through the static import of `GroupSteps`, they work from a static context. `Backend.await` already accepts a lambda and a method reference, so a capturing lambda over `text` fits.

Take the ownership test as an example. Today the screen shows "确定将群主转给小陈?", the assert passes and the click is made. With the helper, `confirm("确定将群主转给小陈?")` performs the same assert and the same click, and `Backend.await(change::isFinishing)` follows unchanged. In the failed add with a broken stub, the typed number is 13900000001. Today the click goes through whatever the dialog says. Now `confirm` first requires "是否添加\n13900000001", and only then does the stub throw and "添加失败" appear.

Nothing outside this test class calls these private helpers, and no test name or shadow changes. The `AllSms` shadow and its message counts are untouched, and so is every existing assertion. The only behavioural difference is the new question check in the failed add.

@@ -128,7 +128,7 @@
         assertTrue(AllSms.sent.get(0).startsWith("13800000002 用户" + owner.substring(7) + "添加您进入群组 邀请组 "));
         // The number stored with spaces is sent with the spaces removed.
         assertTrue(AllSms.sent.get(1).startsWith("13800000003 "));
-        Backend.await(() -> dialogMsg().equals("邀请成功"));
+        awaitDialog("邀请成功");
 
         // a number that is not in the phone book is typed and invited on its own
         ((EditText) contacts.findViewById(R.id.add_g_m_search_edit)).setText(known);
@@ -136,8 +136,7 @@
         // A search that matches no contact shows the row for adding the typed value.
         assertEquals(View.VISIBLE, typed.getVisibility());
         typed.performClick();
-        assertEquals("是否添加\n" + known, dialogMsg());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm("是否添加\n" + known);
         assertEquals(3, AllSms.sent.size());
         // Four members: the owner, the two contacts and the typed account.
         Backend.await(() -> members(groupId).size() == 4);
@@ -181,7 +180,7 @@
         try {
             ((EditText) contacts.findViewById(R.id.add_g_m_search_edit)).setText("13900000001");
             contacts.findViewById(R.id.add_g_m_add_layout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+            confirm("是否添加\n13900000001");
             // Settling lets the failing request complete before the dialog text is read.
             Backend.settle();
         } finally {
@@ -200,7 +199,7 @@
         storeRole("1");
         // The member is taken from the server's list, so the details screen gets a complete
         // GroupMember extra.
-        GroupMember member = members(groupId).stream().filter(m -> m.getGmUserName().equals("小周")).findFirst().get();
+        GroupMember member = memberNamed(groupId, "小周");
 
         GroupMemberDetailsActivity details = Robolectric.buildActivity(GroupMemberDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupMemberDetailsActivity.class).putExtra("member", member)).setup().get();
@@ -229,8 +228,8 @@
         details.navigationBar.rl_bar_right_text.performClick();
         // The move is saved from the navigation bar's text button, and the dialog text confirms
         // it.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && dialogMsg().equals("修改成功!"));
-        assertEquals("客户经理", members(groupId).stream().filter(m -> m.getGmUserName().equals("小周")).findFirst().get().getStationName());
+        awaitDialog("修改成功!");
+        assertEquals("客户经理", memberNamed(groupId, "小周").getStationName());
     }
 
     @Test
@@ -249,8 +248,7 @@
         awaitRows(list, 2);
         assertEquals("小陈", ((GroupMember) list.getAdapter().getItem(1)).getGmUserName());
         clickRow(list, 1);
-        assertEquals("确定将群主转给小陈?", dialogMsg());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirm("确定将群主转给小陈?");
         Backend.await(change::isFinishing);
         // Ownership swaps on the server: the heir gets role 1 and the old owner gets role 3.
         assertEquals("1", roleOf(heir, groupId));
@@ -258,4 +256,20 @@
         // the old owner's screens lose the owner's controls
         assertEquals("3", SharedPrefenceUtil.getStringFromShares(RuntimeEnvironment.getApplication(), APPStaticInfo.Group, APPStaticInfo.GRoot));
     }
+
+    /** Checks the question the latest dialog asks, then answers it with the dialog's positive button. */
+    private static void confirm(String question) {
+        assertEquals(question, dialogMsg());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Waits until a dialog is showing the given text, as a request's reply puts one up. */
+    private static void awaitDialog(String text) {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && dialogMsg().equals(text));
+    }
+
+    /** Finds a member by name in the server's list of the group's members. */
+    private static GroupMember memberNamed(int groupId, String name) {
+        return members(groupId).stream().filter(m -> m.getGmUserName().equals(name)).findFirst().get();
+    }
 }
